The splash screen decides what to do with the session in two separate functions, one for debug mode and one for release mode. Both look up the manager, check the connection and the network, start the token refresh, and otherwise log out and route. They differ only for a connected user who has no network, and that difference is buried in nested branches. Please express the shared decision once, so that the single difference is easy to see and the two modes cannot drift apart. Startup behaviour must stay exactly as it is in both modes.

manageRefreshTokenForDebugMode and manageRefreshTokenForReleaseMode answer the same question: given the session and the network, should the splash refresh the token, or prepare some local state and route? Each function fetches Mcv3Manager with !!, calls isConnected(), calls isInternetAvailable(this), and ends in getUserInfoWithFreshToken() or routeToAppropriatePage(). The debug version nests one if inside another, while the release version joins the two conditions with &&. Because of these different shapes, a reader has to work through both before seeing how little separates them.

There are three cases. A user who is not connected is logged out and routed in both modes. A connected user with a network gets the refresh in both modes. Only the connected user without a network is treated differently: debug mode reads "USER_INFO" from SecurePreferences and passes the parsed UserObject to UserSetting, whereas release mode calls logout(). Both then route. So the real variation is one step in one case, and everything else is duplicated.

I therefore want one private function, manageRefreshToken, which holds the three cases and receives that one step as a lambda named onConnectedOffline. Each mode function becomes a single call that states its own policy. The lambda is better than a Boolean such as isDebug, because a flag would bring the mode back into the shared function as another branch. I also considered having debug mode handle its special case and delegate the rest to the release function. That would query the connection and the network twice, and if the network dropped between the two checks, debug mode could log out a user whose session it keeps today.

The restoring of stored user information moves into its own function, restoreStoredUserInfo, next to logout(), since these are the two possible offline steps. It keeps the same preference key and the same default. The test for a non-null, non-empty string becomes !isNullOrEmpty(), which accepts and rejects exactly the same values. Gson still parses into UserObject, and the result still goes to setUserInfo, so nothing about the stored data changes.

Order matters in the shared function. Today both modes call isConnected() first and consult the network only when it returns true: debug mode through nesting, release mode through the short-circuit of &&. A when without a subject keeps that order if its first branch tests !isConnected() and its second tests !isInternetAvailable(this). The remaining branch starts the refresh and must return before the common routeToAppropriatePage() call. Otherwise the splash would route immediately as well as from the callbacks, and the next screen could be opened twice. I want a short comment on that return, because it is the one place where a careless later change would do harm.

Take a connected user with no network. In release mode today, true && false is false, so the else branch runs logout() and then routes. In the new form the first branch does not match, the second does, the lambda calls logout(), and routing follows. In debug mode with a stored string of "{}", the present code parses it, calls setUserInfo and routes without logging out, and the new code does the same through restoreStoredUserInfo(). If isConnected() is false, both forms log out and route in either mode without asking about the network.

The !! on Mcv3Manager.getInstance() stays, together with the comment that explains it, so a null manager still throws at the same point. The comment about both conditions having to hold describes an else branch that disappears, so it has to go. A shorter remark in the release function records that a connected user without a network is logged out. All the functions involved are private, and BaseActivity and LaPosteApplication only test whether an activity is a SplashScreenActivity, so neither is affected.

A test should pin down the three cases for each mode: which of logout, restore and refresh runs, and whether the shared function itself routes. The most valuable check is that a connected user with a network triggers the refresh and no immediate routing. Next comes the offline pair, where release mode clears the session and debug mode leaves it alone, including when the stored string is null or empty and setUserInfo must not be called.

@@ -71,26 +71,7 @@
     }
 
     private fun manageRefreshTokenForDebugMode() {
-        val mcv3Manager = Mcv3Manager.getInstance()!!
-        if (mcv3Manager.isConnected()) {
-            if (isInternetAvailable(this)) {
-                getUserInfoWithFreshToken()
-            } else {
-                val userInfoString = SecurePreferences.getInstance(this).getString(this, "USER_INFO", "")
-                if (userInfoString != null && userInfoString.isNotEmpty()) {
-                    UserSetting.getInstance().setUserInfo(
-                        Gson().fromJson(
-                            userInfoString,
-                            UserObject::class.java
-                        )
-                    )
-                }
-                routeToAppropriatePage()
-            }
-        } else {
-            logout()
-            routeToAppropriatePage()
-        }
+        manageRefreshToken { restoreStoredUserInfo() }
     }
 
     /**
@@ -104,19 +85,33 @@
         SessionManager.getInstance()?.clearUser()
     }
 
+    private fun restoreStoredUserInfo() {
+        val userInfoString = SecurePreferences.getInstance(this).getString(this, "USER_INFO", "")
+        if (!userInfoString.isNullOrEmpty()) {
+            UserSetting.getInstance().setUserInfo(Gson().fromJson(userInfoString, UserObject::class.java))
+        }
+    }
+
 
     private fun manageRefreshTokenForReleaseMode() {
+        // A connected user with no network is logged out.
+        manageRefreshToken { logout() }
+    }
+
+    private fun manageRefreshToken(onConnectedOffline: () -> Unit) {
         // The !! throws a NullPointerException if getInstance returns null, ending startup at this
         // point.
         val mcv3Manager = Mcv3Manager.getInstance()!!
-        // Both conditions must hold. For example, a connected user with no network falls into the
-        // else branch and is logged out.
-        if (mcv3Manager.isConnected() && isInternetAvailable(this)) {
-            getUserInfoWithFreshToken()
-        } else {
-            logout()
-            routeToAppropriatePage()
-        }
+        when {
+            !mcv3Manager.isConnected() -> logout()
+            !isInternetAvailable(this) -> onConnectedOffline()
+            else -> {
+                getUserInfoWithFreshToken()
+                // The refresh callbacks do the routing in this case.
+                return
+            }
+        }
+        routeToAppropriatePage()
     }
 
     private fun checkGooglePlayServices() {
